In SpringConstruct, get() builds a Spring context and fetches a bean in two places, once for the new runtime and once for the legacy one. The separator handling for spring.xml also sits inline. The two bean-loading paths should share one implementation, so later fixes apply to both. Paths, which exceptions propagate and what gets logged must stay exactly as they are today.

Today get(Class, Object[]) has two branches. The new-runtime branch checks the bean id. It then decides inline whether configDir needs a separator before "spring.xml", resolves that against UATResources.getTestClassDir(), builds a FileSystemXmlApplicationContext from "file:" plus the absolute path, and returns getBean. The legacy branch builds its own path from GlobalParam.getTestClassPath(), declares a nullable ctx, builds a context the same way and calls getBean inside a try. Context creation and bean lookup are written out twice, each with its own copy of the comment about a new context per call. The separator logic for spring.xml is also buried in the middle of argument handling.

My plan is to move "build a context from this file and return this bean" into a private helper that takes the resolved path and the bean id, and have both branches call it. I also move the spring.xml path rule into its own private method, which keeps the new-runtime branch down to validating the argument and delegating. The per-call context comment moves to the helper, so it is stated once. The separator comment moves with the rule it describes.

I could also push the legacy path through the same separator-aware joining. The code invites that, since both branches glue configDir to a file name. But the legacy branch always inserts File.separator after configDir, so for configDir "conf/" it produces a doubled separator. Folding it into the new rule would change the path string legacy callers get. That is a behaviour change, and a refactor should not make it. So the legacy path expression stays character for character, and only the context work is shared.

Exception handling must not move. In the new runtime a BeansException from getBean or from building the context propagates today. In the legacy branch it is caught and logged. The helper itself therefore catches nothing. The legacy call stays inside its existing try, whose catch still logs and falls through to return null. The old "ctx = null" declaration carried nothing, because the context was only used inside the try.

Example: with configDir "conf" and condition {"ds"} under the new runtime, the path is conf, a separator, then spring.xml under the test class directory. That holds both before and after, and "conf/" gives conf/spring.xml in both too. Under the legacy runtime, {"data", "ds"} with configDir "conf" gives the test class path, a separator, conf, a separator and data.xml, and loads bean "ds", unchanged. A test should pin down the spring.xml resolution for configDir with and without a trailing slash. It should also check that a missing bean id throws in the new runtime and returns null in the legacy runtime.

@@ -35,18 +35,8 @@
 				return null;
 			}
 			String beanid = (String) condition[0];
-			String spring;
-			// Adds a separator only when configDir lacks one, so "conf" and "conf/" both give
-			// conf/spring.xml.
-			if(configDir.endsWith("/") || configDir.endsWith("\\")){
-				spring =  configDir + "spring.xml";
-			}else{
-				spring =  configDir + File.separator + "spring.xml";
-			}
-			File springFile = new File(UATResources.getTestClassDir(), spring);
-			// A new context is built on every call, so singleton beans are not shared between calls.
-			ApplicationContext ctx = new FileSystemXmlApplicationContext("file:" + springFile.getAbsolutePath());
-			return ctx.getBean(beanid);
+			File springFile = new File(UATResources.getTestClassDir(), springXmlPath());
+			return loadBean(springFile.getAbsolutePath(), beanid);
 		}
 		if(condition != null && condition.length == 2 && condition[0] instanceof String && condition[1] instanceof String){
 			String filename = (String) condition[0];
@@ -55,12 +45,8 @@
 			if(!filename.endsWith(".xml")){
 				filename += ".xml";
 			}
-			ApplicationContext ctx = null;
 			try {
-				// A new context is built on every call and is never closed, so singleton beans are
-				// not shared between calls.
-				ctx = new FileSystemXmlApplicationContext("file:" + GlobalParam.getTestClassPath()+File.separator+configDir+File.separator+filename);			
-				return ctx.getBean(beanid);
+				return loadBean(GlobalParam.getTestClassPath()+File.separator+configDir+File.separator+filename, beanid);
 			} catch (BeansException e) {
 				logger.error(e);
 			}
@@ -71,6 +57,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns spring.xml under configDir, adding a separator only when configDir lacks one,
+	 * so "conf" and "conf/" both give conf/spring.xml.
+	 */
+	private String springXmlPath() {
+		if(configDir.endsWith("/") || configDir.endsWith("\\")){
+			return configDir + "spring.xml";
+		}
+		return configDir + File.separator + "spring.xml";
+	}
+
+	/**
+	 * Builds a context from the file at springPath and returns the bean with the given id.
+	 * A new context is built on every call and is never closed, so singleton beans are not
+	 * shared between calls.
+	 */
+	private Object loadBean(String springPath, String beanid) {
+		ApplicationContext ctx = new FileSystemXmlApplicationContext("file:" + springPath);
+		return ctx.getBean(beanid);
+	}
+
 	public String getConfigDir() {
 		return configDir;
 	}
